The membership benefits grid can only be laid out in three columns. Each cell's height is a third of the screen width, and the cell that closes a row is picked with a fixed modulo of three. If a screen shows the benefits in four columns, for example on a wide device or with a longer benefit list, the cells come out taller than they are wide and the right-hand dividers fall on the wrong cells. The adapter should accept a column count, default to three so the current screen looks the same, and allow the count to change later.

The adapter assumes three columns in two separate places. The constructor sets `height` to the screen width divided by 3, so each cell is square in a three-column grid. In `convert`, `(helper.getLayoutPosition() + 1)%3 == 0` decides which cells close a row. Those cells get only a bottom border. Every other cell gets a bottom and right divider. The grid's layout manager probably lives in the activity and has its own span count. If that count is anything other than three, both the height and the divider pattern are wrong, and nothing in the adapter can be adjusted to fix it.

The fix is to hold the column count in one field and use it in both places. I am adding `spanCount` next to `height`, with `DEFAULT_SPAN_COUNT` set to 3. The existing two-argument constructor delegates to a new three-argument one that passes the default. The activity builds the adapter with the two-argument form, so it keeps working and gets exactly today's values. The new constructor stores the count, computes `height` as `ScreenUtils.getScreenWidth(mContext) / spanCount`, and `convert` uses `% spanCount` in place of the literal.

I considered reading the span count from the `RecyclerView`'s `GridLayoutManager` when the adapter is attached. That would keep the two in sync automatically. However, it ties the adapter to one layout manager type, and the value would be unknown until attachment. The constructor already computes `height` eagerly, so passing the count explicitly matches how the class works today. The field comment tells the caller to give its layout manager the same number.

A count of zero would make the height division throw `ArithmeticException`. A negative count would produce a negative height and a meaningless modulo. I am rejecting anything below 1 with an `IllegalArgumentException` that states the rejected value. A small private `checkSpanCount` does this, so the constructor and the setter validate the same way. In the constructor the check has to come after `super(...)`, because Java allows nothing before that call. The adapter has done no work at that point, so the order does not matter.

Besides the constructor, a `setSpanCount` lets a screen switch column counts later without rebuilding the adapter, for example on rotation. It validates the value, returns early if the count is unchanged, recomputes `height`, and calls `notifyDataSetChanged()` so every cell is rebound with the new height and divider. It has to rebind everything because the row-closing cells shift as a whole when the count changes. A `getSpanCount` lets the caller read the value back when it configures its layout manager. I am not adding a `setSpanCount` call to the activity. It is only an option.

The height is still computed from the screen width, not the `RecyclerView`'s width. That is today's behaviour, and I am keeping it. Changing it would mean measuring the view, which is beyond this task. The locked and unlocked logic, the colors, and `setUserSpecs` are untouched. `userSpecs` is still built fresh in the constructor, and now it happens in the three-argument one that both constructors reach.

Two examples. With a screen width of 1080 and the default count, `height` is 1080 / 3 = 360, as before. Position 5 gives (5+1) % 3 == 0, so it gets only the bottom border, and position 3 gives 4 % 3 == 1, so it gets the right divider too. That is exactly what the current lines produce. With a count of 4, `height` becomes 1080 / 4 = 270. Position 3 gives 4 % 4 == 0 and closes the first row. Position 5 gives 6 % 4 == 2 and gets the right divider, where the old code would wrongly have dropped it.

The comments have to follow. The header comment talks about a three-column grid and a third of the screen width. The `height` comment gives 360 for a width of 1080 as if that were the only case. The comment above the border check lists positions 2, 5, 8 as row ends. All three will be true only for the default count, so I am rewording them in terms of `spanCount` and giving examples for both three and four columns.

Tests should pin down the following. The two-argument constructor yields `getSpanCount()` of 3 and a height of a third of the screen width. A count of 4 yields a quarter. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and `setSpanCount`. After `setSpanCount(4)`, the cell at layout position 3 is bound with the bottom-only background and the cell at position 2 with the bottom-right one. Setting the same count again should trigger no rebind.

@@ -1,8 +1,9 @@
 /*
- * Lays out membership benefits as a three-column grid and marks the ones the user holds. Each
- * cell's height is a third of the screen width, computed once in the constructor. convert first
- * draws every cell in the locked look and then unlocks it if its name appears in userSpecs.
- * setUserSpecs replaces that list's contents and rebinds all cells.
+ * Lays out membership benefits as a grid, three columns unless the caller asks for another
+ * count, and marks the ones the user holds. Each cell's height is the screen width divided by
+ * the column count, computed in the constructor and again whenever the count changes. convert
+ * first draws every cell in the locked look and then unlocks it if its name appears in
+ * userSpecs. setUserSpecs replaces that list's contents and rebinds all cells.
  */
 package com.cymetor.lijiacheng.smart.ui.me.member.adapter;
 
@@ -27,9 +28,17 @@
     private final int selColor = Color.parseColor("#FF9D5D");
     private final int normalColor = Color.parseColor("#999999");
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Cell height, one third of the screen width, so it matches a three-column cell width; e.g. a
-     * width of 1080 gives 360.
+     * Number of columns the grid is laid out in; it decides both the cell height and which cells
+     * close a row. It must match the span count of the grid layout manager the caller uses.
+     */
+    private int spanCount;
+    /**
+     * Cell height, the screen width divided by spanCount, so it matches the cell width of the
+     * grid; e.g. a width of 1080 gives 360 for three columns and 270 for four.
      */
     int height;
     /**
@@ -39,9 +48,18 @@
     private ArrayList<String> userSpecs;
 
     public MemberMeUserSpecAdapter(List<MemberMeEntity.UserSpecLocalEntity> data, Context mContext) {
+        this(data, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount columns; spanCount must be at least 1.
+     */
+    public MemberMeUserSpecAdapter(List<MemberMeEntity.UserSpecLocalEntity> data, Context mContext, int spanCount) {
         super(R.layout.adapter_member_me_user_spec, data);
+        checkSpanCount(spanCount);
         this.mContext = mContext;
-        this.height = ScreenUtils.getScreenWidth(mContext) /3;
+        this.spanCount = spanCount;
+        this.height = ScreenUtils.getScreenWidth(mContext) / spanCount;
         userSpecs = new ArrayList<>();
     }
     @Override
@@ -52,9 +70,10 @@
         RelativeLayout rllContent = helper.getView(R.id.rll_content);
         ViewGroup.LayoutParams layoutParams = rllContent.getLayoutParams();
         layoutParams.height = height;
-        // Positions 2, 5, 8 and so on close a row of three, so they get only a bottom border while
-        // the others also get a right divider; e.g. position 5 gives (5+1)%3 == 0.
-        if ((helper.getLayoutPosition() + 1)%3 == 0) {
+        // The last cell of each row of spanCount gets only a bottom border while the others also
+        // get a right divider; e.g. with three columns position 5 gives (5+1)%3 == 0, and with
+        // four columns positions 3, 7, 11 and so on close a row.
+        if ((helper.getLayoutPosition() + 1) % spanCount == 0) {
             rllContent.setBackgroundResource(R.drawable.shape_gridview_stroke_grey_bottom);
         } else {
             rllContent.setBackgroundResource(R.drawable.shape_gridview_stroke_grey_bottom_right);
@@ -88,4 +107,29 @@
         this.userSpecs.addAll(userSpecs);
         notifyDataSetChanged();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to spanCount columns, recomputing the cell height and rebinding every
+     * cell; the caller must give its grid layout manager the same span count. spanCount must be
+     * at least 1, and setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.height = ScreenUtils.getScreenWidth(mContext) / spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
